Today's deals are always shown in the order the server returns them, with the totals row at the end. On a busy day, finding the largest trade or the worst loss means reading every row. The user should be able to order the deals by balance, net balance or realized profit and loss, in either direction, and to return to the server's order. A choice should apply at once to deals already on screen, without another request, and should survive quote updates and reloads. Deals lacking the chosen amount go after the others, and the totals row stays last.

At present the view model has no notion of row order. withSummary returns the deals it is given followed by the totals row, and both posting sites hand it the list exactly as they received it. Whatever order the server chooses is therefore the order the screen gets, and nothing in the class lets a caller ask for another one.

The sorting belongs in this class and not in the screen. The list posted to dealsData mixes two element types, TodayOrderDealResp rows and one StringHolder at the end, so a screen that sorted the posted list would have to separate the totals row first and put it back afterwards. It would also have to repeat this for every quote update, because applyQuotes posts a fresh list each time. Here the deals are still a plain typed list just before withSummary runs, which is the natural point to order them.

I want one function, publishDeals, through which both posting sites go. applyQuotes uses it after the quotes are copied, and watchQuotes uses it for the empty result. If each site sorted for itself, a later third site could easily forget to do so, and the rows would jump back to the server's order on some updates only.

A choice also has to take effect immediately. Waiting for the next stream result would be unreliable, because outside trading hours a result may take a long time to arrive, and the stream may already be disposed. So publishDeals remembers the list it was given in postedDeals, and sortDeals publishes that list again. No request is needed, because the amounts are already on the deal objects.

I set postedDeals at the moment of posting and not when the request succeeds. A non-empty result is not posted by watchQuotes itself; it appears only once applyQuotes runs. If I stored the deals as soon as they were loaded, choosing an order in that gap would post rows before any quote had been applied to them. With the field filled by publishDeals, a choice made in the gap is only recorded, and the first normal posting uses it.

The list in postedDeals must never be reordered itself. sortForDisplay builds a new list and leaves its argument alone, so the server's order is always available, and going back to it amounts to returning the records untouched. Sorting in place would be shorter, but it would lose that order after the first choice, and the only way back would be another request.

The amounts need care because they arrive as text. withSummary already converts refPL and the two balances with BigDecimal, so I use the same conversion for the sort. Take three deals whose refPL values are "9.5", "100" and "-20". Compared as strings in descending order, "9.5" would come before "100", which is wrong. Compared as BigDecimal, the order is "100", "9.5", "-20".

Here is the same example with a fourth deal whose refPL is null, in the server order "9.5", null, "100", "-20". Today the rows are posted in exactly that order, followed by a totals row whose profit and loss is "89.5". With realized profit and loss chosen and descending, the rows become "100", "9.5", "-20", null. With ascending they become "-20", "9.5", "100", null. The totals row is last in every case and still shows "89.5", because addition does not depend on the order of the deals.

Null amounts go to the end in both directions. Treating null as zero would place an unknown result between the gains and the losses, which claims something the data does not say. Letting nulls follow the direction would put them at the top in ascending order, exactly where the user looks for the worst loss. Deals with equal amounts keep their server order, because the standard library's sortedBy and sortedByDescending are both stable, and BigDecimal's compareTo treats "1.0" and "1.00" as equal.

Threading is the part that could go wrong quietly. sortDeals is probably called on the main thread, while quote results may be handled on another one. Without a lock, a stream callback could read the old order, be overtaken by sortDeals, and then post its outdated arrangement last. I therefore make publishDeals and sortDeals synchronized on the view model. If a callback is already publishing, sortDeals waits and posts after it; if sortDeals runs first, the callback reads the new order. The lock is reentrant, so sortDeals can call publishDeals directly.

Code 107005 needs one more step. In that branch disposeAll stops both the request and the stream, so no further list is posted until the deals are loaded again. If postedDeals survived, choosing an order afterwards would post the old deals once more, after the error had been reported. Clearing the field there avoids this. The order choice itself is kept, so the next successful load uses it.

I deliberately do not clear postedDeals in disposeAll. TodayOrderDealFragment calls disposeAll itself, and that call only stops updates. Someone who reorders the deals at that point should still see the rows change, and publishing the remembered list opens no stream. The fragment's existing calls, disposeAll() and loadTodayDeals(market), keep their signatures, and because the initial key is SERVER_ORDER, a screen that never calls sortDeals gets the rows in the same order as now.

I expose sortKey and sortDescending as readable properties with private setters, so that a screen recreated around the same view model can mark the active column. LiveData would be possible, but the only thing that changes these values is a call made by the screen itself, so there is nothing to observe. Repeating the current choice returns early and posts nothing. For SERVER_ORDER the direction has no meaning, and the comment on sortDeals says that it is ignored.

Tests should pin down the mixed example above in both directions, including the null row at the end and the position and values of the totals row. They should also check that returning to SERVER_ORDER restores the first arrangement, that equal amounts keep their relative order, and that a choice made before anything is posted produces no list but shapes the first one. A further case should choose an order after code 107005 and expect no new list. An empty result should still give just the totals row with "0" in each place, whatever order is chosen.

@@ -1,10 +1,10 @@
 /*
  * Loads today's deals for one market, then keeps each deal's last price, quote level and session
  * refreshed from a realtime quote stream. loadTodayDeals runs the request and watchQuotes opens
- * the stream. Each stream result is cached in quoteInfos and copied onto the deals by applyQuotes,
- * which posts them with a totals row built by withSummary. Server error codes and request failures
- * go to errors instead. The request and the stream each hold one Disposable, and disposeAll or
- * onCleared releases both.
+ * the stream. Each stream result is cached in quoteInfos and copied onto the deals by applyQuotes.
+ * publishDeals then posts the deals in the order chosen through sortDeals, with a totals row built
+ * by withSummary. Server error codes and request failures go to errors instead. The request and the
+ * stream each hold one Disposable, and disposeAll or onCleared releases both.
  */
 package com.fentalor.stock.module.trade.order.model
 
@@ -34,6 +34,24 @@
 
 internal class OrderDealVM : ViewModel() {
     /**
+     * The amount that the deal rows are ordered by. The totals row is not affected and always
+     * comes last.
+     */
+    enum class DealSortKey {
+        /** Keeps the deals as the server returned them. */
+        SERVER_ORDER,
+
+        /** Orders by businessBalance. */
+        BALANCE,
+
+        /** Orders by businessNetBalance. */
+        NET_BALANCE,
+
+        /** Orders by refPL. */
+        REALIZED_PL
+    }
+
+    /**
      * Keyed by stock id and filled by stream results. Entries are never removed, so quotes from an
      * earlier stream stay available to later lookups.
      */
@@ -54,6 +72,20 @@
 
     private var streamDisposable: Disposable? = null
     private var todayDisposable: Disposable? = null
+
+    /**
+     * The list last given to publishDeals, still in server order, or null when there is nothing to
+     * post again. sortDeals rebuilds the rows from it.
+     */
+    private var postedDeals: List<TodayOrderDealResp>? = null
+
+    /**
+     * The current order of the deal rows. It is kept across reloads and changed only by sortDeals.
+     */
+    var sortKey: DealSortKey = DealSortKey.SERVER_ORDER
+        private set
+    var sortDescending: Boolean = true
+        private set
 
     private fun buildSummary(total: String, netTotal: String, realizedPl: String): StringHolder {
         val summary = StringHolder()
@@ -93,6 +125,61 @@
         )
         result.add(summary)
         return result
+    }
+
+    private fun sortAmount(deal: TodayOrderDealResp): BigDecimal? {
+        val amount = when (sortKey) {
+            DealSortKey.SERVER_ORDER -> null
+            DealSortKey.BALANCE -> deal.businessBalance
+            DealSortKey.NET_BALANCE -> deal.businessNetBalance
+            DealSortKey.REALIZED_PL -> deal.refPL
+        }
+        return amount?.let { BigDecimal(it) }
+    }
+
+    /**
+     * Returns the deals in the chosen order and leaves the given list untouched, so the server
+     * order can be restored later. Amounts are compared as numbers, and equal amounts keep their
+     * server order. Deals without the chosen amount come last in both directions.
+     */
+    private fun sortForDisplay(records: List<TodayOrderDealResp>): List<TodayOrderDealResp> {
+        if (sortKey == DealSortKey.SERVER_ORDER) {
+            return records
+        }
+        val withAmount = ArrayList<Pair<TodayOrderDealResp, BigDecimal>>()
+        val withoutAmount = ArrayList<TodayOrderDealResp>()
+        records.forEach { deal ->
+            val amount = sortAmount(deal)
+            if (amount != null) {
+                withAmount.add(Pair(deal, amount))
+            } else {
+                withoutAmount.add(deal)
+            }
+        }
+        val sorted = if (sortDescending) {
+            withAmount.sortedByDescending { it.second }
+        } else {
+            withAmount.sortedBy { it.second }
+        }
+        val result = ArrayList<TodayOrderDealResp>()
+        sorted.forEach { result.add(it.first) }
+        result.addAll(withoutAmount)
+        return result
+    }
+
+    /**
+     * Every list of deals is posted from here. The lock is shared with sortDeals, so a stream
+     * result that still uses the old order cannot be posted after the newly ordered list.
+     */
+    @Synchronized
+    private fun publishDeals(records: List<TodayOrderDealResp>) {
+        postedDeals = records
+        dealsData.postValue(withSummary(sortForDisplay(records)))
+    }
+
+    @Synchronized
+    private fun forgetPostedDeals() {
+        postedDeals = null
     }
 
     /**
@@ -122,7 +209,7 @@
                 )
             }
         }
-        dealsData.postValue(withSummary(records))
+        publishDeals(records)
     }
 
     private fun findQuote(orderId: Stock?): QuoteInfo? {
@@ -134,7 +221,7 @@
         // empty or null result posts only the totals row and opens no stream.
         streamDisposable?.dispose()
         if (records.isNullOrEmpty()) {
-            dealsData.postValue(withSummary(ArrayList()))
+            publishDeals(ArrayList())
             return
         }
         val stockIds = ArrayList<StockID>()
@@ -184,9 +271,11 @@
                     watchQuotes(market, result.data)
                 } else {
                     // For this code both the request and the running stream are stopped before the
-                    // error is reported.
+                    // error is reported. The posted deals are forgotten too, so that sortDeals
+                    // does not post them again afterwards.
                     if (result.code == 107005) {
                         disposeAll()
+                        forgetPostedDeals()
                     }
                     errorData.postValue(Pair(result.code, null))
                 }
@@ -199,6 +288,21 @@
             })
     }
 
+    /**
+     * Orders the deal rows by the given amount. Deals that are already posted are posted again in
+     * the new order without another request; otherwise the order applies from the next posting on.
+     * The direction is ignored for SERVER_ORDER.
+     */
+    @Synchronized
+    fun sortDeals(key: DealSortKey, descending: Boolean = true) {
+        if (key == sortKey && descending == sortDescending) {
+            return
+        }
+        sortKey = key
+        sortDescending = descending
+        postedDeals?.let { publishDeals(it) }
+    }
+
     fun disposeAll() {
         todayDisposable?.dispose()
         streamDisposable?.dispose()
